When the thread table is assembled, the five int-valued scalar slots (10, 23, 24, 27 and 37) each repeat the same three-line "write only if present" guard. This makes the assembly block long and easy to get subtly wrong when slots change. Present int slots should be written, and absent ones skipped, through one shared rule, with the table contents unchanged.

After the field loop, the method opens a 39-slot table and adds every slot in order. Offset slots go in unconditionally. Scalar slots are wrapped in an if on their presence flag. For the int slots the wrapper is identical every time: `if (hasIntFieldN) { flatBufferBuilder.addInt(N, intFieldN); }`. It appears five times, scattered among the addOffset calls. That means fifteen lines to express one rule, and a slot number that must match in two places per guard. If the guard's condition and its slot index drift apart, say the wrong flag next to the wrong slot, it is hard to spot in that wall of braces.

I want a small private static helper that takes the builder, the slot, the presence flag and the value, and calls addInt only when the flag is set. Each guard then collapses to one call that keeps its position in the sequence. The add order stays exactly as it is now. The helper goes at the bottom of the class so the parse method stays the first thing a reader meets. I'm limiting this to the int slots because they are, with the boolean slots, the largest repeated group. The boolean, double and long slots could follow the same pattern later, but folding them in now would mean several overloads in one go. I'd rather not touch the double and long slots, which appear only once each, just for symmetry.

Behaviour must not change in any case. If a key such as slot 23's is absent, its flag stays false and the helper writes nothing, just as the skipped if did. If the JSON holds 7, then addInt(23, 7) is called, today and after. If it holds non-numeric text, getValueAsInt yields 0 and the flag is still set, so 0 is written explicitly in both versions. An explicit JSON null never sets the flag, so the slot stays unwritten either way.

Nothing outside the method sees the change. The single caller still gets the same table offset from endObject, and the comment explaining flag-guarded scalar slots remains accurate. A test should parse an object with some int keys present, some missing and one null. It should check that exactly the present slots are written, with their values.

@@ -265,9 +265,7 @@
             flatBufferBuilder.addOffset(7, customizationInfo);
             flatBufferBuilder.addOffset(8, deliveryReceipts);
             flatBufferBuilder.addOffset(9, stringField9);
-            if (hasIntField10) {
-                flatBufferBuilder.addInt(10, intField10);
-            }
+            addIntIfPresent(flatBufferBuilder, 10, hasIntField10, intField10);
             flatBufferBuilder.addOffset(11, eventReminders);
             flatBufferBuilder.addOffset(12, folder);
             if (hasDoubleField13) {
@@ -288,17 +286,11 @@
             flatBufferBuilder.addOffset(20, marketplaceThreadData);
             flatBufferBuilder.addOffset(21, mentionsMuteSettingsMode);
             flatBufferBuilder.addOffset(22, messages);
-            if (hasIntField23) {
-                flatBufferBuilder.addInt(23, intField23);
-            }
-            if (hasIntField24) {
-                flatBufferBuilder.addInt(24, intField24);
-            }
+            addIntIfPresent(flatBufferBuilder, 23, hasIntField23, intField23);
+            addIntIfPresent(flatBufferBuilder, 24, hasIntField24, intField24);
             flatBufferBuilder.addOffset(25, stringField25);
             flatBufferBuilder.addOffset(26, pendingBookingRequest);
-            if (hasIntField27) {
-                flatBufferBuilder.addInt(27, intField27);
-            }
+            addIntIfPresent(flatBufferBuilder, 27, hasIntField27, intField27);
             flatBufferBuilder.addOffset(28, reactionsMuteSettingsMode);
             flatBufferBuilder.addOffset(29, readReceipts);
             flatBufferBuilder.addOffset(30, requestedBookingRequest);
@@ -312,9 +304,7 @@
                 flatBufferBuilder.addBoolean(35, boolField35);
             }
             flatBufferBuilder.addOffset(36, threadQueueInfo);
-            if (hasIntField37) {
-                flatBufferBuilder.addInt(37, intField37);
-            }
+            addIntIfPresent(flatBufferBuilder, 37, hasIntField37, intField37);
             flatBufferBuilder.addOffset(38, stringField38);
             // endObject closes the table and returns its offset, which the caller places into one
             // of its own slots.
@@ -323,4 +313,12 @@
         // Reached only for non-object input; callers treat the 0 like an absent field.
         return 0;
     }
+
+    // Writes an int scalar slot only when its key was present in the JSON; an absent or null key
+    // leaves the slot unwritten.
+    private static void addIntIfPresent(FlatBufferBuilder flatBufferBuilder, int slot, boolean present, int value) {
+        if (present) {
+            flatBufferBuilder.addInt(slot, value);
+        }
+    }
 }
